Screens can observe the current location, but not the saved home. The home is only available as a one-off read, and setting it notifies nobody, so a screen that is already open keeps showing the old home until it happens to read again. Make the home observable too. A new observer should receive the present home straight away, including null when none is saved, and then one update per actual change, whichever instance of the store made it. The existing home read and the current location observable must keep behaving as they do now.

The class has two kinds of state and treats them differently. The current location sits in `mutableLocation` and is exposed as `location`, a `LiveData` that anyone can observe. The home is exposed as `homeLocation`, a nullable `Pair<Float, Float>` with a getter, so a caller gets a snapshot and has no way to learn that it has gone stale. The header comment states the gap outright: clearing the home posts null to observers, while setting the home posts nothing.

Even the null posted on clearing does not help someone interested in the home. It arrives on `location`, whose type is `MapsLocation?`, so it speaks about the current location. I don't want to push the home through that stream, because its observers would then be unable to tell a device position from a saved home. `LocationViewModel` already posts locations and also sets and clears the home, so both kinds of event really occur. The home needs a separate observable, which I call `homeLocationUpdates`.

The obvious way is a second `MutableLiveData` that is posted to from the methods that set and clear the home. I decide against it because it only covers writes made through the same object. `AppComponent` holds one store, but `HomeLocationTest` already constructs fresh ones from a context, and the saved coordinates are the only thing that two instances share. An `OnSharedPreferenceChangeListener` hooks into that shared point: within a process Android hands out the same preferences object for the same name, so a write by one instance reaches a listener registered by another. The writing methods then need no change at all.

I put the listener in a private inner `LiveData` subclass and tie it to `onActive` and `onInactive`, so a store that nobody observes registers nothing. Changes made while there are no active observers are missed by the listener, which is why `onActive` also reads the home after registering. The preferences keep listeners only through weak references, so the listener has to be held in a field; a lambda passed inline could be collected and the updates would silently stop. Android runs these callbacks on the main thread even when the write comes from another one, so assigning `value` directly is allowed.

Duplicates need some care. Setting a home writes two keys, and the listener is called once per changed key. Both values are already in memory at the first call, so that call reads the complete new pair, and the second call finds an equal pair and skips it. The same comparison keeps a screen that stops and restarts from getting the same home again. A comparison alone would swallow the very first null, though, since an unset `LiveData` also reports null as its `value`. The `published` flag covers that case, so an observer with no saved home still gets an explicit null.

Take an observer that is active while no home is saved, and then a home set to 52.5 and 13.4. Today an observer of `location` hears nothing about it, and only a new read of `homeLocation` returns the pair. With `homeLocationUpdates` the observer first gets null and then, once, the pair of 52.5 and 13.4. If only the latitude then changes to 52.6, one more pair follows, 52.6 and 13.4. Clearing the home afterwards delivers a single null.

The listener filters on the two coordinate keys, so writes to other entries in the same preferences cause no reading. It also accepts a null key, because newer Android versions use that to report that the whole file was cleared. The header comment has to change as well: it should say that the null and the silence concern observers of the current location, and that the home has an observable of its own.

A test should observe on one store and write through a second one built from the same context, which pins down the choice of listener. It should also check the initial null, exactly one emission when both coordinates change, and no repeat after the observer stops and starts with an unchanged home. A change made while the observer is stopped should arrive when it starts again.

@@ -1,11 +1,14 @@
 /*
  * Keeps a home position as two floats in private shared preferences, alongside a separately
  * observable current location. Callers push locations through postLocation. Clearing the home
- * removes both coordinates and posts null to observers, while setting the home posts nothing.
+ * removes both coordinates and posts null to observers of the current location, while setting the
+ * home posts nothing to them. The home has an observable of its own, which follows the saved
+ * coordinates whichever instance writes them.
  */
 package app.location
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,11 @@
     private val mutableLocation = MutableLiveData<MapsLocation?>()
 
     val location = mutableLocation as LiveData<MapsLocation?>
+
+    /**
+     * Emits what [homeLocation] returns, null included, once observed and after each change.
+     */
+    val homeLocationUpdates: LiveData<Pair<Float, Float>?> = HomeLocationLiveData()
 
     val homeLocation: Pair<Float, Float>?
         get() {
@@ -62,6 +70,39 @@
         }
     }
 
+    private inner class HomeLocationLiveData : LiveData<Pair<Float, Float>?>() {
+
+        // Tells a published null apart from the null that LiveData reports before any value is set.
+        private var published = false
+
+        // Kept in a field because the preferences hold their listeners only weakly.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == PREF_LATITUDE || key == PREF_LONGITUDE) {
+                publish()
+            }
+        }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches up with changes made while nothing was listening.
+            publish()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun publish() {
+            // The listener runs once per key, so the second call for one change finds an equal pair.
+            val home = homeLocation
+            if (!published || home != value) {
+                published = true
+                value = home
+            }
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "de.obberix.location"
         private const val PREF_LATITUDE = "HOME_LOCATION_LAT"
